This listener accepts any binding with any kind and only discovers a mismatch when it fires. A kind 0 listener built around a channel config dialog binding is created without complaint. It then throws a ClassCastException on the first keystroke, far from the code that wired it up. A null binding fails the same late way, with a NullPointerException. The listener should refuse a binding that does not match its kind at the moment it is created. The error should say which binding class the kind needs and what it got. Correctly paired listeners must behave exactly as now.

Right now the constructor just stores `index` as `kind` and the binding as `binding`. All knowledge of which binding class goes with which kind lives inside `onChange`. Kinds 0 and 1 cast `sourceBinder` to ActivityFeedbackBindingImpl. Every other kind casts it to DialogChannelConfigBindingImpl. The field comment on `binding` admits the consequence: a mismatch throws ClassCastException when the listener fires. So the failure surfaces during a text or check box change, with a stack trace that starts in the view's text watcher. The place where the wrong pair was assembled does not appear in it.

The fix is to move the check to construction. The constructor already receives both `binding` and `index`, so it has everything it needs to decide. I want a single place that maps a kind to the class it expects, so that the check and `onChange` cannot disagree. I'll add a small private static method that returns ActivityFeedbackBindingImpl.class for 0 and 1 and DialogChannelConfigBindingImpl.class for everything else. Its switch mirrors the cases in `onChange` exactly, including the default branch. That matters because the class comment promises that 2, -1 or any other value selects the channel config path. I am not narrowing that. Any caller passing 2 today keeps working.

The check itself is `expected.isInstance(binding)`. That accepts subclasses, just like the existing casts do. It also rejects null, because `isInstance(null)` is false. Rejecting null is deliberate. With a null binding today the cast of null succeeds, and the following field access on `.content`, `.phone` or `mPage` throws a NullPointerException when the listener fires. That is the same late failure. On failure I throw IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". I type the helper's return as `java.lang.Class<?>`, which is all `isInstance` and `getName` need.

Once the constructor has checked the type, casting again on every change is pointless noise. I'll keep the casts in one place by storing the narrowed references in two new private final fields. `feedbackBinding` is set for kinds 0 and 1 and is otherwise null. `channelConfigBinding` is set for every other kind and is otherwise null. The public `binding` field stays as it is, since other code may read it. Each branch of `onChange` then reads its own typed field.

Case 0 becomes a local ActivityFeedbackBindingImpl `sourceBinder` from `this.feedbackBinding`, and reads `.content` and `.mVm` without casts. Case 1 gets the same treatment for `.phone`. In the default branch, the local `channelConfigBinding` now comes from `this.channelConfigBinding` rather than a cast. The following lines already use that local name, so they stay untouched. The local shadows the field, but `this.` makes the source unambiguous.

Everything after the model lookup stays exactly as it is. That covers the null checks on the view model and its LiveData and the `setValue` calls. Which LiveData receives which value does not change either.

Two comments become false and must change with the code. The class comment says each branch casts the stored binding, and it should now say that the constructor checks the pairing and throws IllegalArgumentException. The `binding` field comment's ClassCastException warning no longer holds, so it should say the binding has already been checked and that `onChange` reads it through the typed fields.

Two examples show the difference. Take `new FeedbackTextAttrListener(channelConfigBindingImpl, 0)`. Today it constructs fine, and the first edit in the view throws ClassCastException inside `onChange`. Afterwards, construction throws IllegalArgumentException with the message "kind 0 expects com.t834799492.base.databinding.ActivityFeedbackBindingImpl but got com.t834799492.base.databinding.DialogChannelConfigBindingImpl". Take `new FeedbackTextAttrListener(channelConfigBindingImpl, 2)`. Today and afterwards it constructs, and a check box toggle to true sets `mPage.checked` to true when the page and its LiveData are non-null. With a null binding and kind 1, construction now fails with "... but got null" instead of an NPE on the first change.

A test should pin down four things. First, each valid pairing still writes through: kind 0 to `content`, kind 1 to `phone`, and kinds 2 and -1 to `checked`. Second, each mismatched pairing fails at construction with IllegalArgumentException and never reaches `onChange`. Third, null is rejected for every kind. Fourth, the message carries both class names. A subclass of either binding type should still be accepted.

@@ -3,8 +3,10 @@
  * Kind 0 copies the ActivityFeedbackBindingImpl content view's text into
  * FeedbackViewModel.content, and kind 1 copies the phone view's text into its phone. Any other
  * kind copies a DialogChannelConfigBindingImpl check box state into
- * ChannelConfigViewModel.checked. Each branch casts the stored binding, so the binding must be the
- * class its kind expects. A write is skipped when the model or its LiveData is null.
+ * ChannelConfigViewModel.checked. The constructor checks that the binding is the class its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * listener is created rather than when it first fires. A write is skipped when the model or its
+ * LiveData is null.
  */
 package com.t834799492.base.databinding;
 
@@ -15,14 +17,39 @@
      */
     public final int kind;
     /**
-     * onChange casts this to ActivityFeedbackBindingImpl or DialogChannelConfigBindingImpl; if it
-     * does not match kind, a ClassCastException is thrown when the listener fires.
+     * Checked at construction to be the ActivityFeedbackBindingImpl or
+     * DialogChannelConfigBindingImpl that kind expects; onChange reads it through the typed fields
+     * below.
      */
     public final androidx.databinding.ViewDataBinding binding;
+    /** The binding as ActivityFeedbackBindingImpl for kinds 0 and 1, otherwise null. */
+    private final com.t834799492.base.databinding.ActivityFeedbackBindingImpl feedbackBinding;
+    /** The binding as DialogChannelConfigBindingImpl for any other kind, otherwise null. */
+    private final com.t834799492.base.databinding.DialogChannelConfigBindingImpl channelConfigBinding;
 
     public FeedbackTextAttrListener(androidx.databinding.ViewDataBinding binding, int index) {
+        java.lang.Class<?> expected = expectedBindingClass(index);
+        if (!expected.isInstance(binding)) {
+            throw new java.lang.IllegalArgumentException("kind " + index + " expects " + expected.getName()
+                    + " but got " + (((binding) != null) ? binding.getClass().getName() : "null"));
+        }
         this.kind = index;
         this.binding = binding;
+        boolean feedbackKind = (index == 0 || index == 1);
+        this.feedbackBinding = feedbackKind ? ((com.t834799492.base.databinding.ActivityFeedbackBindingImpl) binding) : null;
+        this.channelConfigBinding = feedbackKind ? null : ((com.t834799492.base.databinding.DialogChannelConfigBindingImpl) binding);
+    }
+
+    // Returns the binding class that onChange reads for the given kind; it must follow the same
+    // cases as onChange.
+    private static java.lang.Class<?> expectedBindingClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return com.t834799492.base.databinding.ActivityFeedbackBindingImpl.class;
+            default:
+                return com.t834799492.base.databinding.DialogChannelConfigBindingImpl.class;
+        }
     }
 
     @Override
@@ -30,11 +57,11 @@
         switch (this.kind) {
             case 0: {
                     // writes the feedback content text back to the view model
-                    androidx.databinding.ViewDataBinding sourceBinder = this.binding;
+                    com.t834799492.base.databinding.ActivityFeedbackBindingImpl sourceBinder = this.feedbackBinding;
                     // getTextString returns the view's current text as a String, or null when the
                     // text is null.
-                    java.lang.String activityFeedbackEtFeedbackContentAndroidTextAttrChanged = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((com.t834799492.base.databinding.ActivityFeedbackBindingImpl) sourceBinder).content);
-                    com.t834799492.base.page.FeedbackViewModel mVmJavaLangObjectNull = ((com.t834799492.base.databinding.ActivityFeedbackBindingImpl) sourceBinder).mVm;
+                    java.lang.String activityFeedbackEtFeedbackContentAndroidTextAttrChanged = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(sourceBinder.content);
+                    com.t834799492.base.page.FeedbackViewModel mVmJavaLangObjectNull = sourceBinder.mVm;
                     // The model is read from the binding on every change, so a model set after
                     // this listener was created is still written to.
                     androidx.lifecycle.MutableLiveData<java.lang.String> mVmContentIsAppBaseLiveDataMutableLiveData = (((mVmJavaLangObjectNull) != null) ? (mVmJavaLangObjectNull.content) : null);
@@ -49,10 +76,10 @@
                 break;
             case 1: {
                     // writes the phone text back to the view model
-                    androidx.databinding.ViewDataBinding sourceBinder = this.binding;
+                    com.t834799492.base.databinding.ActivityFeedbackBindingImpl sourceBinder = this.feedbackBinding;
                     // Same path as kind 0, but for the phone view and the model's phone LiveData.
-                    java.lang.String activityFeedbackEtPhoneAndroidTextAttrChanged = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((com.t834799492.base.databinding.ActivityFeedbackBindingImpl) sourceBinder).phone);
-                    com.t834799492.base.page.FeedbackViewModel mVmJavaLangObjectNull = ((com.t834799492.base.databinding.ActivityFeedbackBindingImpl) sourceBinder).mVm;
+                    java.lang.String activityFeedbackEtPhoneAndroidTextAttrChanged = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(sourceBinder.phone);
+                    com.t834799492.base.page.FeedbackViewModel mVmJavaLangObjectNull = sourceBinder.mVm;
                     androidx.lifecycle.MutableLiveData<java.lang.String> mVmPhoneIsAppBaseLiveDataMutableLiveData = (((mVmJavaLangObjectNull) != null) ? (mVmJavaLangObjectNull.phone) : null);
                     if ((mVmJavaLangObjectNull) != null) {
                         if ((mVmPhoneIsAppBaseLiveDataMutableLiveData) != null) {
@@ -63,8 +90,7 @@
                 break;
             default: {
                     // writes the checked state of the channel config dialog back to its page
-                    androidx.databinding.ViewDataBinding sourceBinder = this.binding;
-                    com.t834799492.base.databinding.DialogChannelConfigBindingImpl channelConfigBinding = (com.t834799492.base.databinding.DialogChannelConfigBindingImpl) sourceBinder;
+                    com.t834799492.base.databinding.DialogChannelConfigBindingImpl channelConfigBinding = this.channelConfigBinding;
                     // The checked state is read from the check box when the change fires, through
                     // the binding class's static getCheckBox accessor.
                     boolean channelConfigIsCheckedAndroidWidgetCompoundButtonIsChecked = com.t834799492.base.databinding.DialogChannelConfigBindingImpl.getCheckBox(channelConfigBinding).isChecked();
